Bitmap conversion only lights bright pixels, so dark artwork on a light or transparent background comes out as its negative or entirely blank. Let callers choose to have the dark pixels lit instead, with transparent areas staying unlit. Existing callers must keep today's output.

The loop in fillPixelBits computes a luminance level for each pixel and writes 0 when it is below 128 and 1 otherwise. That suits white glyphs on a transparent ground. For a picture drawn the other way round it fails: black strokes on white come out as unlit strokes in a lit field, and black strokes on a transparent background give 0 everywhere, because a fully transparent pixel also reads as level 0.

I want a switch on the converter, off by default. The class already keeps its state in public fields such as width and paddedWidth, so a public boolean fits better than another parameter on fillPixelBits, which is public and may have callers elsewhere. Flipping the finished bytes would be shorter, but it would also light the padding columns and every transparent pixel. The decision therefore belongs where the pixel's colour is still known.

With the switch on, a pixel is lit when its level is below 128 and its alpha is at least 128. The alpha test is what separates black ink from empty background. An opaque black pixel has level 0 and gives 0 today; with darkOnLight set it gives 1. A fully transparent pixel also has level 0 and gives 0 in both modes. Opaque white gives 1 today and 0 with the switch on. Faint, mostly transparent edge pixels count as background in the new mode only; the default mode keeps ignoring alpha.

The user info data source builds a converter, renders a name with createTextBitmap and passes a copy of that bitmap to convertToBytes. It sets no option, so its bytes stay as they are. The comment on luminance needs to say that it describes the default. A test should pin black, white and transparent pixels in both modes, plus a width such as 10, where the padding bits must remain 0 with the switch on.

@@ -20,6 +20,11 @@
     public byte[] pixelBits, pageBytes;
     public Context context;
     public int width, height , paddedWidth;
+    /**
+     * Set to true before converting dark artwork on a light or transparent background: dark
+     * pixels then give 1 and light ones 0. Transparent pixels and row padding still give 0.
+     */
+    public boolean darkOnLight = false;
 
     public BitmapConvertor(Context context) {
         this.context = context;
@@ -36,13 +41,14 @@
                 for (int left = 0; left < picBmpWidth; left++) {
                     int pixel = picBmp.getPixel(left, currentTop);
                     int level = (int) ((Color.red(pixel) * 0.299) + (Color.green(pixel) * 0.587) + (Color.blue(pixel) * 0.114));
-                    // Luminance below 128 gives 0, so a pure red pixel (about 76) gives 0 and
-                    // white gives 1. A fully transparent pixel reads as 0 and also gives 0.
-                    if (level < 128) {
-                        pixelBits[index++] = 0;
-                    } else {
-                        pixelBits[index++] = 1;
+                    // By default luminance below 128 gives 0, so a pure red pixel (about 76) gives
+                    // 0 and white gives 1. A fully transparent pixel reads as 0 and also gives 0.
+                    boolean lit = level >= 128;
+                    if (darkOnLight) {
+                        // Transparent pixels read as dark too, so alpha tells them from real ink.
+                        lit = !lit && Color.alpha(pixel) >= 128;
                     }
+                    pixelBits[index++] = (byte) (lit ? 1 : 0);
                 }
 
                 // Pads each row with 0 bits so every row fills whole bytes.
